Pressing Enter in the product search field can start the same search more than once. The editor listener runs for the key going down, again for the key coming up, and again for every auto-repeat while the key is held. Today only the fast-click throttle keeps these from all reaching the presenter, so a slow press or a held key reloads the list twice or more. The extra calls may also keep the shared throttle busy and swallow a real tap that follows. One Enter press should run exactly one search, and nothing else should change.

The search field's listener accepts two action ids, IME_NULL and IME_ACTION_SEARCH, and every path returns true. Calls with a null event pass only for IME_ACTION_SEARCH. Any call that carries a KeyEvent goes on to SpecialUtil.isFastClick and, if that lets it through, to mPresenter.searchClick with the field's text. The listener never looks at what the KeyEvent is. A key down, a key up and an auto-repeated down are all treated as a fresh request to search.

That matters because a physical or soft Enter key reaches an editor action listener more than once. Android hands it the key down with IME_NULL. When the down is consumed, it hands it the matching key up too. A held key adds more downs with a rising repeat count. Under the present lines each of these is a search request, and the only thing standing between them and the presenter is the fast-click window.

Take one press where the key stays down longer than the throttle allows. The down with repeat count 0 passes isFastClick and searches. The up arrives after the window has closed, passes isFastClick again, and searches a second time with the same keyword. If the key is held long enough to auto-repeat, any repeated down that falls outside the window searches too. With the new lines the same press runs one search: the first down searches, and the repeats and the up return true without doing anything.

There is a quieter effect as well. isFastClick is probably a shared, time-based gate that records each call. The up event and the repeats then consult it and likely restart its window. A user who presses Enter and then taps a product or the search button right after could have that tap dropped for no visible reason. Keeping the extra key events away from the throttle removes that.

The fix filters by event, not by timing. When the call carries an event, only a key down with repeat count 0 leads to a search. Every other event is consumed and returns true, as today. Consuming the up still matters, because handing it back to the editor would let it run its own default action for the key. Calls without an event keep their current rule: they search only when the action id is IME_ACTION_SEARCH. IME_NULL with no event still returns true without searching, and any other action id still returns true untouched. The return value is true on every path, so the generated binding, which calls onEditorAction with the TextView, the action id and the KeyEvent and passes on its boolean, sees the same results as before.

I could instead tune the throttle or add a separate "last search" timestamp in this class. Both still rest on timing, and a held key or slow release would still get through. The key event already says whether it is the start of a press, so filtering on ACTION_DOWN and getRepeatCount is exact. It needs no import beyond KeyEvent and EditorInfo, which the file already has.

The search button and the editor currently repeat the same three steps: the fast-click check, reading mSearchET and calling the presenter. I am moving those steps into one private helper that both paths call. searchClick keeps its public name and its @OnClick binding and simply delegates, so a button tap behaves exactly as before: a fast repeat is dropped and the field's text is passed unchanged, empty or not. The comments move with the logic. The one that described event-bearing actions as reaching the presenter becomes false, so it is replaced by one that explains the down/up/repeat filtering.

Edge cases: some keyboards send IME_ACTION_SEARCH together with a KeyEvent. Under the new rule such a call searches only if the event is the first key down, so it is also limited to once per press. A search action with no event is unaffected. An editor action like IME_ACTION_DONE never searched and still does not. The keyword is read when the search runs, on the key down, which is the same moment it was read for the first search before.

Nothing outside the editor path changes. setBottomView, the item listener, setSearchView, the product detail launch and complete are left alone. The presenter still gets searchClick with the raw text. It just no longer gets duplicate calls for one key press.

A test should drive onEditorAction directly with a mocked presenter. Pass IME_NULL with a key down of repeat count 0, then a key up for the same key, with enough delay that isFastClick would not block the second. Expect exactly one searchClick call. A down with repeat count 1 should cause none. A null event with IME_ACTION_SEARCH should cause one, a null event with IME_NULL none, and IME_ACTION_DONE none. Every case must return true. A separate check that searchClick from the button still reaches the presenter once, and is dropped on a fast repeat, pins down that the shared helper kept the button's behaviour.

@@ -72,15 +72,7 @@
     @OnClick(R.id.tv_selectproduct_search)
     public void searchClick()
     {
-        // isFastClick makes this handler drop a tap that comes too soon after the previous one,
-        // without searching.
-        if (SpecialUtil.isFastClick())
-        {
-            return;
-        }
-        // The field's text is passed unchanged, including when it is empty.
-        String keyword = mSearchET.getText().toString();
-        mPresenter.searchClick(keyword);
+        runSearch();
     }
 
     @OnEditorAction(R.id.et_selectproduct_search)
@@ -89,26 +81,42 @@
         // Only IME_NULL (the Enter key, or an editor without a declared action) and
         // IME_ACTION_SEARCH lead to a search; every path returns true, so the editor treats all
         // actions as handled.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH)
         {
-            // A call without a KeyEvent returns before searching, unless it is the keyboard's
-            // search action. Actions that carry an event reach the presenter.
-            if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        }
+
+        if (event == null)
+        {
+            // A call without a KeyEvent searches only when it is the keyboard's search action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                return true;
+                runSearch();
             }
+            return true;
+        }
 
-            // A fast repeat still returns true, so the action is consumed even though no search
-            // runs.
-            if (SpecialUtil.isFastClick())
-            {
-                return true;
-            }
-
-            String keyword = mSearchET.getText().toString();
-            mPresenter.searchClick(keyword);
+        // An Enter key reaches this listener once on key down and once more on key up, and
+        // holding it sends further downs with a repeat count. Only the first down searches; the
+        // up and the repeats are consumed without searching and without touching isFastClick.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            runSearch();
         }
         return true;
+    }
+
+    private void runSearch()
+    {
+        // isFastClick drops a search that comes too soon after the previous one; callers still
+        // treat the tap or editor action as handled.
+        if (SpecialUtil.isFastClick())
+        {
+            return;
+        }
+        // The field's text is passed unchanged, including when it is empty.
+        String keyword = mSearchET.getText().toString();
+        mPresenter.searchClick(keyword);
     }
 
     @Override
